A child period whose opening or closing time was never supplied hands back null for it, while a top-level period in the same position hands back an empty string. Code that treats both levels alike can print the word "null" or crash on a child. Unset child times should read as empty strings too, and anything recognising them by null must expect that.

The two levels of the opening-hours data are meant to be read the same way, but they start out differently. The comment on the top-level period says its two time strings start empty, so a fresh instance never yields null. ItemlistBean declares openEndTime and openStartTime with no initial value, so both are null until something sets them. The existing comments describe this difference without giving a reason for it, and I see no meaning that a null child time carries and an empty one would not.

This matters because the beans are filled by Gson from request data, and separate list adapters handle top-level periods and their children. ItemlistBean declares no constructor in its opening lines and is a static nested class, so Gson should build it through the default constructor, which runs field initialisers. A key missing from the JSON then leaves the field at its starting value. Take a child parsed from an object holding only openId 7 and openEndTime "18:00". Today openStartTime is null, and joining start, a dash and end gives "null-18:00". With an empty starting value the same join gives "-18:00". A child created with new and never filled has null for both times today and will have two empty strings.

I am giving the two child fields the same empty starting value as the parent. The alternative is to translate null on the way out, in the accessors. That would make the child follow a different rule from the one described for the parent, and the stored value would still disagree with what callers read. Starting both levels from the same value removes the difference where it arises. I am also giving the child fields the short labels for start time and end time, since the two strings are easy to swap and nothing beside them says which is which.

Some limits remain. An initialiser only covers a time that was never assigned: if the JSON carries an explicit null, Gson writes that null over the empty string, and a null handed to a setter is likewise kept. I want the child's comment to say so, so nobody reads it as a promise that null can never appear. The comment on the top-level period also has to change, because its remark that the child differs stops being true. The numeric fields keep their declarations.

Two consequences need checking elsewhere. Code that detects an unset child time by comparing with null has to accept an empty string, and if these beans are ever written back to JSON, an unset child time will probably appear as an empty string where Gson's default settings omit a null today. A test should pin down that a fresh child gives empty strings for both times, that a child parsed without openStartTime gives an empty string for it, and that a supplied "18:00" still comes through unchanged.

@@ -31,8 +31,8 @@
 
     /**
      * One top-level period. Its two time strings start as empty strings rather than null, so
-     * reading them from a fresh instance never yields null. That differs from ItemlistBean, whose
-     * time strings start null.
+     * reading them from a fresh instance never yields null. ItemlistBean starts its own two time
+     * strings the same way, so unset times read alike at either level.
      */
     public static class ListBean {
         /**
@@ -163,16 +163,23 @@
 
         /**
          * Child period with the same nine fields as ListBean but no itemlist of its own. Its
-         * openEndTime and openStartTime have no initial value, so they read as null until they are
-         * set.
+         * openEndTime and openStartTime start as empty strings, as they do in ListBean, so a child
+         * whose times were never supplied reads as blank rather than null. Only the starting value
+         * is covered: an explicit null that is assigned later is stored as it is.
          */
         public static class ItemlistBean {
             private int openEffect;
-            private String openEndTime;
+            /*
+            openEndTime : 结束时间
+             */
+            private String openEndTime = "";
             private long openGct;
             private long openGmt;
             private int openId;
-            private String openStartTime;
+            /*
+            openStartTime : 开始时间
+             */
+            private String openStartTime = "";
             private int open_pid;
             private int open_type;
             private int storeId;
